Binding the review request message mixes setting its text and date with a long, nested block of click handling for the review button. The button's listener is set in two separate branches, and each bind of a clickable item builds a new listener object. Please simplify this so that binding reads as a short sequence and the button's rules sit together in one place. Nothing visible may change: the button still disappears once the item is answered, reacts only when the item marks it clickable, and reports the review request for the item currently shown.

The bind method does two jobs of very different weight. Setting the message and the date takes one line each, and the rest is about a single button: its visibility, a condition on isReviewButtonClickable, an anonymous View.OnClickListener with its own null check inside, and an else branch that clears the listener. The call that matters, reporting the review request for this item, is buried under several levels of nesting.

The cause is that the click code has to know which item it belongs to, and the only thing carrying that knowledge today is the closure. The item parameter is final so that the anonymous class can capture it, and a fresh object is created on every bind of a clickable item just to remember one reference. That also forces the if/else shape, because the long object literal does not fit into a single expression next to null. Once something else remembers the item, most of this structure has no reason to exist.

The natural owner is ReviewRequestHolder. It already holds the button, it is an inner class and so reaches the adapter's listener, and it lives exactly as long as the view that gets clicked. I let it implement View.OnClickListener, give it a field for the bound item, and add a small private bindButton method that stores the item, sets the visibility and attaches either the holder or null. The adapter's bind then becomes three statements, and final on its parameter can go, which does not affect the overriding signature.

I considered attaching the listener once in the holder's constructor, next to the one-off background tint, and testing isReviewButtonClickable inside onClick. That would be shorter still, but it is not the same behaviour. A view with a listener treats a tap as a handled click, including the click sound, while one with a null listener does not. It would also move the reading of the flag from bind time to tap time. So the choice between a listener and null stays in the per-bind code.

Extracting only the anonymous class into a helper that returns a new listener would flatten the nesting, but it would keep the per-bind allocation and leave the button's visibility and its click rule in different places. Keeping the two flags side by side is worth something here, because they are independent: an unanswered item whose button is not clickable shows a button that does nothing. The comment saying so moves along with the code it explains.

Take an item with isAnswered false and isReviewButtonClickable true. Today the button becomes View.VISIBLE and receives a new anonymous listener, and a tap calls onReviewRequested with that item if the adapter has a listener. Afterwards the button becomes View.VISIBLE, the holder is attached, and a tap calls onReviewRequested with the stored item under the same null check. If the same holder is then bound to a second clickable item, today a second listener object replaces the first; afterwards the same holder is attached again and only the stored item differs.

Now rebind that holder to an item with isAnswered true and isReviewButtonClickable false. In both forms the button becomes View.GONE and its listener is null. Recycling is the case that needs care, because a stale item field would report the wrong message. Storing the item unconditionally, as the first statement of bindButton, rules that out, and since the listener is only attached after that statement, onClick never runs with an unset item. One small side effect is that a holder now also keeps a reference to a non-clickable item until its next bind, which is harmless for a message shown in a list.

For the rest of the program nothing needs to follow. MessageAdapterRegistry constructs the adapter with a context and registers it under the REQUESTED_APP_REVIEW view type, and neither the constructor nor the signature of bind changes in a way it could notice. The holder type does gain a public onClick, because the interface demands it. The class description at the top should say who handles the click now, and the remark about recycled holders has to speak of the item as well as the listener.

A test should bind one holder to two clickable items in turn, click, and expect exactly one onReviewRequested call carrying the second item. It should then bind a non-clickable item and expect a click to report nothing. Checking the four combinations of the two flags for visibility and for the presence of a listener would pin down their independence, and a click with no adapter listener set should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-review request message with a review button. bind sets a fixed text and the item's
  * date, hides the button once the item is answered, and attaches a click listener only when the
- * item marks the button clickable. A click reports onReviewRequested with the item.
+ * item marks the button clickable. The holder is that listener and reports onReviewRequested with
+ * the item it was last bound to.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -31,35 +32,20 @@
     }
 
     @Override
-    public void bind(ReviewRequestHolder holder, final MessageDetail item) {
+    public void bind(ReviewRequestHolder holder, MessageDetail item) {
         holder.message.setText(R.string.hs__review_request_message);
         holder.date.setText(item.getDisplayedDate());
-
-        // Visibility and clickability come from separate flags. An unanswered item whose button is
-        // not clickable shows a button that does nothing.
-        holder.button.setVisibility(item.isAnswered ? View.GONE : View.VISIBLE);
-
-        // The listener is replaced or cleared on every bind, so a recycled holder never keeps the
-        // previous item's listener.
-        if (item.isReviewButtonClickable) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ReviewRequestAdapter.this.listener != null) {
-                        ReviewRequestAdapter.this.listener.onReviewRequested(item);
-                    }
-                }
-            });
-        } else {
-            holder.button.setOnClickListener(null);
-        }
+        holder.bindButton(item);
     }
 
-    protected final class ReviewRequestHolder extends RecyclerView.ViewHolder {
+    protected final class ReviewRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView message;
         private final Button button;
         private final TextView date;
+
+        // The item shown at the moment, which a click on the button reports.
+        private MessageDetail item;
 
         /**
          * The container is tinted once here rather than on every bind.
@@ -72,6 +58,26 @@
             ViewUtils.tintBackground(context, view.findViewById(R.id.review_request_message_container).getBackground());
         }
 
+        /**
+         * Sets the item and the listener on every bind, so a recycled holder never reports the
+         * previous item.
+         */
+        private void bindButton(MessageDetail item) {
+            this.item = item;
+
+            // Visibility and clickability come from separate flags. An unanswered item whose button
+            // is not clickable shows a button that does nothing.
+            button.setVisibility(item.isAnswered ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(item.isReviewButtonClickable ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ReviewRequestAdapter.this.listener != null) {
+                ReviewRequestAdapter.this.listener.onReviewRequested(item);
+            }
+        }
+
     }
 
 }
